When a news or activity item is handed to another screen through a Parcel, the rebuilt copy loses part of its state. The status comes back as 0, the read flag as false, the activity end state as "still running" and the registration deadline as null. A finished activity therefore looks open on the detail screen, and an item already read shows as unread. The whole item should survive that trip intact. Marking an item as read should also set the flag and count the read in one step, and only once.

The class is a plain data holder for one news or activity item, and it implements Parcelable so that screens can pass it along in an Intent or a Bundle. writeToParcel writes nine fields: resume, coverPhotoUrl, the url list, title, contents, the three longs createDate, id and readNum, and finally pubDate. The Parcel constructor reads those same nine fields back in the same order. The other four fields, status, isRead, isEnd and regDate, are never written. A copy built by CREATOR therefore starts from the field defaults: status 0, isRead false, isEnd 0 and regDate null.

The header comment says this plainly, and so does the comment on toString. This is more than a cosmetic gap, because isEnd is what isActivityFinish looks at, and isActivityFinish returns true only when isEnd is exactly 1. Take an activity that the list marked as over, with isEnd set to 1. After one round through a Parcel, isActivityFinish on the copy returns false, and any screen that decides from it whether to offer sign-up will treat the finished activity as still open. The registration deadline is a String in regDate and comes back as null, so a detail screen has nothing to show for it. The read flag resets too, so an item read on the detail screen and handed back looks unread.

Here is a concrete case. The original has status 2, isRead true, isEnd 1 and regDate "05-01". Today the rebuilt copy has status 0, isRead false, isEnd 0, regDate null, and isActivityFinish() gives false. After the fix the copy has status 2, isRead true, isEnd 1, regDate "05-01", and isActivityFinish() gives true, the same as the original. The nine fields that already travel are unaffected either way.

The fix is to carry the four missing fields through the Parcel. I append them after pubDate in writeToParcel and read them in the same place and order in the constructor. Appending at the end keeps the existing nine positions where they are, so the comments about the createDate, id, readNum order of the longs stay true. The pairing of writeStringList with createStringArrayList also stays as it is. Only what follows pubDate is new.

I write status and isEnd with writeInt and read them with readInt, matching their int type. regDate goes through writeString and readString, which already handle null: a null string is written as a marker, and readString returns null for it, the same way resume or pubDate behave today when unset. isRead needs a choice. Parcel.writeBoolean only exists on recent API levels, so I write the flag as a single byte, 1 for true and 0 for false, and read it back as readByte() != 0. That is the usual Parcelable idiom and works on every API level the app probably targets.

I considered another approach the code suggests: leave the Parcel alone and have each receiving screen re-derive the state, for example by reloading the item from the server by id. That costs a request for data the sender already holds, and it does nothing for isRead, which is local display state the server may not know about. I also considered passing the four values as separate Intent extras beside the bean. That spreads one item's state across several keys, and every screen that passes the bean would have to remember them. Keeping the whole state inside the bean's own Parcel means every existing caller that puts the bean in an Intent gets the fix without changing anything.

The second half of the task is the read state itself. isRead is a public field and readNum has a plain setter, so a screen that wants to record a read has to flip the flag and bump the counter itself. Nothing stops it from counting the same read twice when the screen is re-entered. I add a markRead method. The first time, it sets isRead to true and adds one to readNum. If the item is already read, it does nothing. It returns whether anything changed, so a list adapter can decide whether the row needs refreshing.

With the first half in place, that state now survives the trip back: a detail screen can call markRead on its parceled copy and send the copy back with the flag and count intact. markRead is the only new name callers would use directly. The field and the existing accessors stay as they are, so code that writes isRead directly keeps working.

For markRead, take an item built in the reading-club list, which sets readNum to 0 through setReadNum(0L) and leaves isRead at its default false. The first markRead() returns true and leaves readNum at 1 and isRead true. A second markRead() returns false and readNum stays at 1. If the item is then parceled and rebuilt, the copy already has isRead true and readNum 1, so calling markRead on the copy also returns false and the count does not double. Under the present code, the rebuilt copy would have isRead false again, and a naive caller would count the read a second time.

As for compatibility, the Parcel layout grows by four trailing values. Parcels from this class are probably only used to move the bean between components of the same running app, where writer and reader are always the same class, so nothing stored depends on the old layout. Bundles saved for state restoration are also written and read by the same build. No server sees this format; the JSON that the list screens turn into beans is not touched. Every caller's getter and setter calls still compile and return the same values as before. toString already prints all thirteen fields, so its output does not change; only what a rebuilt copy prints changes, since it now matches the original.

Three comments become false and need mending. The header says only nine fields travel and that a rebuilt copy has default values for the other four. The toString comment says those four are not parceled and print their defaults from a rebuilt copy. The writeToParcel comment says the sequence ends with pubDate. I rewrite all three to describe the full layout, and I extend the constructor's comment so it names the new trailing order and the byte used for isRead. The header also gains a short mention of markRead.

There are a few edge cases. A null url list already round-trips as null through writeStringList and createStringArrayList, and nothing about that changes. A null regDate round-trips as null. An isEnd value other than 0 or 1, if the server ever sends one, now survives the Parcel unchanged instead of collapsing to 0. isActivityFinish still treats it as not finished, exactly as it does on the original. markRead does not guard readNum against overflow; a long read count is not going to reach that bound.

A test should pin down the round trip. Build a bean with every field set, including status, isRead true, isEnd 1 and a non-null regDate. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. All thirteen fields should match, and isActivityFinish should agree with the original. A second case should use null strings and a null url list and check that they come back null, which catches any order mismatch between the writes and the reads. For markRead, a test should check the true-then-false return values, a readNum that moves from 0 to 1 and stays there, and that an already-read copy from a Parcel is not counted again.

@@ -1,10 +1,10 @@
 /*
  * Models one news or activity item with its text, cover image, image URL list, timestamps, read
- * counter and display flags, and makes it Parcelable. Only nine fields travel through a Parcel,
- * and writeToParcel and the Parcel constructor share one order for them. status, isRead, isEnd and
- * regDate are left out, so a rebuilt copy has status and isEnd at 0, isRead false and regDate
- * null. The lower-case getcontents/setcontents and getresume/setresume pairs act on the same
- * fields as their capitalised counterparts.
+ * counter and display flags, and makes it Parcelable. All thirteen fields travel through a Parcel,
+ * and writeToParcel and the Parcel constructor share one order for them, so a rebuilt copy keeps
+ * the status, the read flag, the activity end state and the registration deadline of the original.
+ * markRead sets the read flag and counts the read once. The lower-case getcontents/setcontents and
+ * getresume/setresume pairs act on the same fields as their capitalised counterparts.
  */
 package com.velvoza.hanggongefamily.bean;
 
@@ -34,7 +34,9 @@
 
 	/**
 	 * createStringArrayList pairs with writeStringList in writeToParcel. The three readLong calls
-	 * must stay in the createDate, id, readNum order used when writing.
+	 * must stay in the createDate, id, readNum order used when writing. status, isRead, isEnd and
+	 * regDate follow pubDate, in the order writeToParcel appends them; isRead comes back from a
+	 * single byte, where any value other than 0 means read.
 	 */
 	protected NewEyePontBean(Parcel in) {
 		resume = in.readString();
@@ -46,6 +48,10 @@
 		id = in.readLong();
 		readNum = in.readLong();
 		pubDate = in.readString();
+		status = in.readInt();
+		isRead = in.readByte() != 0;
+		isEnd = in.readInt();
+		regDate = in.readString();
 	}
 
 	public static final Creator<NewEyePontBean> CREATOR = new Creator<NewEyePontBean>() {
@@ -66,10 +72,25 @@
 	public boolean isActivityFinish() {
 		return isEnd ==1;
 	}
+
+	/**
+	 * Marks the item as read and adds one to readNum, but only the first time: a call on an item
+	 * that is already read changes nothing. Returns true when the state changed, so the caller
+	 * knows whether the list entry needs refreshing. The new state travels with the item through a
+	 * Parcel like every other field.
+	 */
+	public boolean markRead() {
+		if (isRead) {
+			return false;
+		}
+		isRead = true;
+		readNum++;
+		return true;
+	}
 	
 	/**
-	 * Prints status, isRead, isEnd and regDate even though they are not parceled, so output from a
-	 * copy rebuilt from a Parcel shows their default values.
+	 * Prints every field, including status, isRead, isEnd and regDate. Since all of them travel
+	 * through a Parcel, a copy rebuilt from a Parcel prints the same values as the original.
 	 */
 	@Override
 	public String toString() {
@@ -176,8 +197,9 @@
 	}
 
 	/**
-	 * Writes the strings first, then the URL list, then three longs, and ends with pubDate. The
-	 * Parcel constructor must consume them in this exact sequence.
+	 * Writes resume, coverPhotoUrl, the URL list, title and contents, then three longs and pubDate,
+	 * and ends with status, isRead as a single byte (1 for read, 0 otherwise), isEnd and regDate.
+	 * The Parcel constructor must consume them in this exact sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -190,5 +212,9 @@
 		dest.writeLong(id);
 		dest.writeLong(readNum);
 		dest.writeString(pubDate);
+		dest.writeInt(status);
+		dest.writeByte((byte) (isRead ? 1 : 0));
+		dest.writeInt(isEnd);
+		dest.writeString(regDate);
 	}
 }
